Tapping an image message to open its preview is unreliable. The fixed 5-pixel movement limit is a tiny distance on dense screens, so a normal tap with a little finger jitter often opens nothing. The listener also never forgets a finished gesture. After the first tap, a cancel that arrives without a press no longer counts as a tap, and a release without a matching press is compared against old coordinates. A press at exactly the top-left corner is mistaken for "no press". The preview should open on real taps, each judged on its own.

Right now onTouch records the press position in downX and downY when the action is 0. It then decides whether the event is a tap from two conditions. The first is action 3 (cancel) while both coordinates are still 0.0F, meaning no press was recorded. The second is action 1 (release) within 5 pixels of the recorded press on both axes. If either holds, it goes into the direction and imageTempName branches and opens an ImagePreviewDialog. Every event is consumed.

The problems come from using the coordinates as the only memory of a press. Nothing ever puts downX and downY back to zero after a gesture ends. After the first real press, the cancel-without-press rule is dead for the lifetime of the listener, because the fields keep the old non-zero position. A release that arrives without its own ACTION_DOWN, for example after an earlier cancel, is measured against whatever press came last. The 0.0F sentinel also confuses a genuine press at (0,0) with no press at all. A cancel after such a press would open the preview. Separately, the 5-pixel bound is absolute. On a high-density screen that is a fraction of a millimetre, so ordinary taps are likely to be missed.

My approach is to track the press explicitly with a boolean field, pressed. It is set on ACTION_DOWN and cleared, together with the coordinates, whenever a release or cancel ends the gesture. The tap decision then rests on that flag. A release is a tap only when pressed is true and the movement on each axis is below the platform's scaled touch slop. A cancel is a tap only when pressed is false, which keeps the existing rule that a cancel without a recorded press counts. The slop comes from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(), the distance the platform itself uses to tell a tap from a drag. I read it per release from the view's context, so it stays correct if the listener lives across configuration changes. That needs one new import.

I considered keeping the coordinate sentinel and just zeroing the fields after each gesture. That would fix the stale state but not the (0,0) ambiguity, and it leaves the code's meaning hidden in float comparisons. I also considered replacing the listener with a GestureDetector. That is a bigger shift and would change which events reach the dialog logic. A flag plus the platform slop fixes what is wrong without touching that logic.

The preview branches stay exactly as they are. The direction check, the imageTempName existence check and the "_big.jpg" rewriting are only re-guarded by a local tap boolean instead of the old compound condition. The imageUrl comment stays accurate. The listener still returns true for every event, so the adapter's setOnTouchListener call behaves as before apart from which gestures count as taps. The magic action numbers become MotionEvent.ACTION_DOWN, ACTION_UP and ACTION_CANCEL, which have the same values. I still compare getAction() directly as before, so pointer-down and pointer-up events from a second finger keep falling through without effect. A private resetPress method clears the flag and the coordinates. The field names downX and downY are package-private and stay as they are, and the constructor initialises pressed to false.

Two examples. Suppose the user presses at (100,100) and releases at (107,102). Today that is not a tap, because 7 is not below 5. With the new logic it is a tap on any device whose scaled slop exceeds 7 pixels, which is probably most of them, since the slop is scaled by density. Now suppose one tap at (120,80) is followed later by a bare cancel with no press. Today downX is still 120, so the cancel is ignored. With the new logic the earlier release cleared pressed, so the cancel counts and the preview opens, as the existing comment intends.

The edge cases follow from the flag. A press followed by a cancel is not a tap, same as before except at (0,0), where it is now correctly not a tap. A release with no preceding press is never a tap. Previously it could be if it landed near a stale or zero position. Movement exactly equal to the slop is not a tap, matching the strict comparison that was there before.

A test should drive the listener with synthetic MotionEvents and pin down several cases. Down then up within slop opens one preview. Down then up beyond slop on either axis opens none. Down then cancel opens none. A cancel with no down opens one, and still does so after an earlier completed tap. Up with no down opens none. Down at (0,0) then cancel opens none.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ts.wby.bean.ChatMessage;
 import com.ts.wby.config.AppConfig;
@@ -21,6 +22,8 @@
     private final ChatMessage profile;
     float downX;
     float downY;
+    // true between an ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends that gesture
+    boolean pressed;
 
     ImagePreviewTouchListener(ChatMessageAdapter adapter, ChatMessage chatmessage) {
         super();
@@ -28,6 +31,7 @@
         profile = chatmessage;
         downX = 0.0F;
         downY = 0.0F;
+        pressed = false;
     }
 
     public final boolean onTouch(View view, MotionEvent event)
@@ -36,12 +40,26 @@
         // directly.
         String imageUrl = "";
 
-        if (event.getAction() == 0) {
+        int action = event.getAction();
+        boolean tap = false;
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
+            pressed = true;
+        } else if (action == MotionEvent.ACTION_UP) {
+            // a release is a tap only if it ends a recorded press and stays within the platform
+            // touch slop of that press on both axes
+            if (pressed) {
+                int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                tap = Math.abs(downX - event.getX()) < slop && Math.abs(downY - event.getY()) < slop;
+            }
+            resetPress();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // a cancel without a recorded press still counts as a tap
+            tap = !pressed;
+            resetPress();
         }
-        // a cancel without a recorded press, or a release within 5px of the press, counts as a tap
-        if ((event.getAction() == 3 && downX == 0.0F && downY == 0.0F) || (event.getAction() == 1 && Math.abs(downX - event.getX()) < 5F && Math.abs(downY - event.getY()) < 5F)) {
+        if (tap) {
             // An incoming image (direction 2) always previews the remote URL. Others use the local
             // file if one exists, and otherwise fall back to the URL.
             if (profile.direction == 2) {
@@ -67,4 +85,11 @@
         // Consumes every event, whether or not it was a tap.
         return true;
     }
+
+    // Forgets the recorded press so the next gesture is judged on its own.
+    private void resetPress() {
+        pressed = false;
+        downX = 0.0F;
+        downY = 0.0F;
+    }
 }
